Sharing a legal PDF is unreliable. The share icon appears whenever a PDF is listed for the device language, even if its file is not in the cache directory, and tapping it then does nothing. When no PDF is listed in that language the icon is hidden, although offline pages fall back to US English and then to any language.

Offer sharing only when a file can really be shared, following the same language order as the pages. Recheck on each tap, updating the icon, without relying on earlier screen setup. A missing external cache directory should mean the internal one, not a crash.

The share feature answers two questions in two different places. `initCachedLegalPdfEventually` decides which PDF link belongs to this device, and it looks only at the language. `shareCachedPdfFile` finds out whether that PDF exists on disk, and it does so only after the user has tapped. The icon depends on the first answer alone, so it can promise something that the second answer then refuses.

The refusal is silent. When `pdfFile.exists()` is false, `shareCachedPdfFile` simply ends, with no call to the view. From the user's side the icon is there, the tap is accepted and nothing follows. I think the icon should mean that a file is ready to share, so the file check has to take part in choosing the link.

Language is the second gap. `initCachedLegalPdfEventually` keeps only links whose `language` equals the device language and takes the first one. `getHtmlContentDependingFromDeviceLanguage` is more forgiving: it tries the selected language, then `Locale.US.language`, then the first document of any language. A French user can therefore read the English page from the cache while the English PDF of the same policy is not offered.

Take a device set to "fr" with one PDF link, "en", whose file is in the cache directory. Today the filter on "fr" leaves an empty list, `getOrNull(0)` gives null and the icon stays hidden. With the new selection the "en" link survives the file check, no "fr" link is found, the US English step matches, and the icon appears. A tap then passes the English file to `view.sharePdfFile`.

Now take a device set to "de" with links [en, de, de], where the file of the first "de" link is missing and the other two files exist. Today the first "de" link is stored, the icon shows and the tap does nothing. Under the new rule that link is dropped before languages are compared, so the second "de" link is chosen. If neither "de" file existed, the "en" link would be chosen instead.

The order of the two steps matters. If I picked the language first and checked the file afterwards, a missing German file would hide the icon even with an English file available. Filtering by existing files first means that the language order only ranks PDFs that can really be shared. It also keeps the current tie rule, because the first link in the array still wins among equals.

I could copy the three-step language order into the PDF code, but the two selections have drifted apart precisely because each has its own version. Instead I put the order into one small generic extension, `firstByLanguageOrder`, which takes the wanted language and a function that reads an element's language. The page lookup and the PDF lookup both call it. The two data classes need no common interface, so the work stays inside this presenter.

For cached pages the result must not move. With "fr" selected and [de, en] cached, the present code finds no "fr" entry, adds the "en" entry and returns its HTML. The extension returns the same "en" element. With only [de] cached both versions return the "de" document, and an empty list still yields an empty string. The mutable list was only a vehicle for the fallback, so it can go.

The third weakness is a hidden ordering rule. `shareCachedPdfFile` reads `cachedLegalPdfLink`, and the comment on `policyViewCreated` admits that sharing works only after that method has run. The stored link can also be stale, because the system or the user may clear the cache while the screen is open. I want the tap to decide from the current state of the cache directory, not from what was true when the screen opened.

So `shareCachedPdfFile` begins by calling `hideOrShowPdfSharingMenuItem`, which fetches the links, selects again and updates the icon. If a link remains, its file is shared; if none remains, the icon disappears, which at least explains why the tap had no other effect. The icon may be told to show while it is already showing. That is probably harmless for a visibility toggle, but it is worth checking in the view.

I considered dropping `cachedLegalPdfLink` and returning a file from a lookup function. That would be slightly purer, but `initCachedLegalPdfEventually` is public and its only result is that field, so removing the field would leave the method without a purpose. Keeping both names and signatures costs nothing. `PolicyDialog` builds the presenter from itself and its arguments, and that construction is untouched.

Checking files while selecting moves work to an earlier moment. `getCacheDir` now runs as the screen opens, whenever at least one link is known, and it uses `externalCacheDir!!`. Android may return null there even when storage reports as mounted, and what is a crash on tap today would become a crash on opening a policy. I therefore fall back to `cacheDir` in that case. If whatever saves the PDFs uses another directory then, the file is not found and the icon stays hidden, which is an acceptable outcome.

There are two smaller costs. `generatePdfName` now runs once per link instead of only for the chosen one; it probably just builds a name from the link, but that still has to be confirmed. And a PDF that arrives in the cache after the screen has opened does not bring the icon up until the selection runs again, normally on the next opening. I accept that, since an icon that does nothing is worse than one that appears late, and watching the directory would be far too much machinery for this screen.

Tests should pin down the selection with real files in a temporary cache directory: an exact match, the fall to "en", the fall to any language, a listed link without a file, and two links of the same language where only the second has a file. One test should call `shareCachedPdfFile` on a fresh presenter and expect the file to be shared. Another should delete the file after `policyViewCreated` and expect the icon to be hidden and nothing shared. The existing expectations for `getHtmlContentDependingFromDeviceLanguage` should hold unchanged, and a null external directory should lead to the internal one.

@@ -3,9 +3,10 @@
  * the bundle and tells the view what to show. On view creation it loads the live URL when online;
  * when offline it shows the inline text or, failing that, a cached HTML document chosen by device
  * language. Link clicks are intercepted so that offline navigation goes to the cache and PDF links
- * open in custom tabs. It also finds a cached PDF for the device language, which toggles the share
- * icon. Sharing reads cachedLegalPdfLink, which is only set by hideOrShowPdfSharingMenuItem, so
- * sharing depends on policyViewCreated having run first.
+ * open in custom tabs. It also picks a PDF whose file is in the cache directory, which toggles the
+ * share icon. PDFs and cached HTML documents follow one language order: the device language, then
+ * US English, then any other language. Sharing picks the PDF again, so it does not depend on
+ * policyViewCreated having run first.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -30,8 +31,8 @@
 ): PolicyContract.PolicyPresenter {
 
     /**
-     * Null when no cached PDF matches the device language; this hides the share icon and makes
-     * shareCachedPdfFile return early.
+     * Null when none of the known PDFs has a file in the cache directory; this hides the share icon
+     * and leaves shareCachedPdfFile with nothing to share.
      */
     private var cachedLegalPdfLink : CachedLegalPdfLink? = null
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The last call is the one that fills cachedLegalPdfLink, so the share action depends on this
-     * method running first.
+     * The last call sets the initial state of the share icon. The share action does not rely on it,
+     * because it selects the PDF again.
      */
     override fun policyViewCreated() {
         loadBaseUrl()
@@ -86,6 +87,10 @@
         shareCachedPdfFile()
     }
 
+    /**
+     * Runs when the view is created and again on every share action, because PDF files can appear in
+     * or vanish from the cache directory in between.
+     */
     fun hideOrShowPdfSharingMenuItem() {
         val cachedLegalLinks = cachedStoreManager.getPdfLinks(getBrandingName())
         initCachedLegalPdfEventually(cachedLegalLinks)
@@ -135,16 +140,23 @@
     }
 
     /**
-     * Matching is on exact language equality and takes the first hit. For example, a device set to
-     * "de" with links [en, de, de] picks the first "de" link, and with [en, fr] the field becomes
-     * null.
+     * Only links whose file exists in the cache directory are candidates, and firstByLanguageOrder
+     * chooses among them. For example, a device set to "de" with links [en, de, de] picks the first
+     * "de" link that has a file, or the "en" link when only that one has a file. The field becomes
+     * null when no link has a file.
      */
     fun initCachedLegalPdfEventually(cachedLegalPdfArray : Array<CachedLegalPdfLink>) {
-        val defaultLanguage = getSystemDefaultLanguage()
-
         cachedLegalPdfLink = cachedLegalPdfArray
-                .filter { it.language == defaultLanguage }
-                .getOrNull(0)
+                .filter { getCachedPdfFile(it).exists() }
+                .firstByLanguageOrder(getSystemDefaultLanguage()) { it.language }
+    }
+
+    /**
+     * Returns the place of the PDF in the cache directory, whether or not the file exists.
+     */
+    private fun getCachedPdfFile(pdfLink: CachedLegalPdfLink): File {
+        val pdfFileName = LegalFactory.legalRequirementsManager.generatePdfName(pdfLink)
+        return File(getCacheDir(), pdfFileName)
     }
 
     /**
@@ -158,19 +170,28 @@
             selectedLanguage: String,
             cachedLegalDocumentDataList: List<CachedLegalDocumentData>)
             : String {
-        // For example, with "fr" selected and cached [de, en], no "fr" entry matches, the "en"
-        // entry is added, and its HTML is returned. With only [de] cached, the list stays empty
-        // and the final line falls back to the "de" document.
-        val content = cachedLegalDocumentDataList
-                .filter { it.language == selectedLanguage }
-                .toMutableList()
-
-        if (content.isEmpty()) {
-            content.addAll(cachedLegalDocumentDataList.filter { it.language == Locale.US.language })
-        }
-        // If neither the selected language nor US English is cached, the first cached document of
-        // any language is used; an empty list yields empty content.
-        return (content.firstOrNull() ?: cachedLegalDocumentDataList.firstOrNull())?.htmlContent ?: ""
+        // For example, with "fr" selected and cached [de, en] the "en" HTML is returned, and with
+        // only [de] cached the "de" HTML. An empty list yields empty content.
+        return cachedLegalDocumentDataList
+                .firstByLanguageOrder(selectedLanguage) { it.language }
+                ?.htmlContent ?: ""
+    }
+
+    /**
+     * The language order shared by cached HTML documents and PDFs: the first element in
+     * [selectedLanguage], else the first one in US English, else the first one of any language.
+     * Returns null only for an empty list.
+     *
+     * @param selectedLanguage    language to look for.
+     * @param languageOf    reads the language of an element.
+     */
+    private fun <T : Any> List<T>.firstByLanguageOrder(
+            selectedLanguage: String,
+            languageOf: (T) -> String?)
+            : T? {
+        return firstOrNull { languageOf(it) == selectedLanguage }
+                ?: firstOrNull { languageOf(it) == Locale.US.language }
+                ?: firstOrNull()
     }
 
     private fun isDeviceOffline(): Boolean {
@@ -178,31 +199,23 @@
     }
 
     /**
-     * Nothing happens if no PDF link was selected or if the generated file name does not exist in
-     * the cache directory.
+     * Selects the PDF again before sharing, because the cache directory may have changed since the
+     * icon was last updated. If no file is left, the share icon is hidden and nothing is shared.
      */
     fun shareCachedPdfFile() {
-        //Find Pdf file from the device cache using an helper object.
-        if(cachedLegalPdfLink == null) {
-            return
-        }
-
-        val pdfFileName = LegalFactory.legalRequirementsManager.generatePdfName(cachedLegalPdfLink!!)
-        val pdfFile = File(getCacheDir(), pdfFileName)
-
-        if(pdfFile.exists()) {
-            view.sharePdfFile(pdfFile)
-        }
-    }
-
-    /**
-     * Uses the external cache directory when external storage is mounted and the internal cache
-     * directory otherwise.
+        hideOrShowPdfSharingMenuItem()
+
+        cachedLegalPdfLink?.let { view.sharePdfFile(getCachedPdfFile(it)) }
+    }
+
+    /**
+     * Uses the external cache directory when external storage is mounted and provides one, and the
+     * internal cache directory otherwise.
      */
     fun getCacheDir(): File {
         val updatedContext = ContextHolder.getContext().applicationContext
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            return updatedContext.externalCacheDir!!
+            return updatedContext.externalCacheDir ?: updatedContext.cacheDir
         } else {
             return updatedContext.cacheDir
         }
